The follow date in each contact row always shows as a full "yyyy-MM-dd" date followed by "关注". Someone who was followed this morning sees the same long date as someone followed years ago. The row gives no sense of how recent a follow is, and the year is repeated on every recent entry.

The row should show "今天关注" for follows from the current day and "昨天关注" for the day before. Earlier follows in the current year should show only month and day. Follows from earlier years keep the full date. Days should be calendar days in the device's time zone.

Today `convert` builds the follow-time text in one expression. It passes `Long.valueOf(item.getCreateTime())` straight into the shared `simpleDateFormat` and appends "关注". That formatter is built from the pattern "yyyy-MM-dd" and reads the Long as epoch milliseconds in the default time zone. Every row therefore gets a ten-character date whatever its age. The list is a list of people the user follows, so recency is the useful fact. A full date makes the user work out whether "2024-05-20" is today.

The need comes from the fact that the formatting is one fixed pattern with no idea of "now". To fix that, the time has to be compared against the current date before a label is chosen. A single pattern cannot do this.

I plan to keep the existing field and its name. `simpleDateFormat` is package-visible, so something else in the package may reach it, and the full-date case still needs exactly that pattern. Next to it I add a second shared formatter with the pattern "MM-dd" for dates within the current year. A private helper, `formatFollowTime(long)`, picks the label. It builds a Calendar for now and one set to the follow time. If both have the same YEAR and DAY_OF_YEAR, it returns "今天". Otherwise it clones now, steps one day back with `add(Calendar.DAY_OF_YEAR, -1)` and compares again; a match returns "昨天". If the years match, it uses the month-day formatter, and in all other cases it uses `simpleDateFormat`. The call site then becomes `formatFollowTime(Long.valueOf(item.getCreateTime())) + "关注"`, so the "关注" suffix and the conversion of the raw value stay exactly as they are.

I use calendar comparisons rather than dividing the millisecond difference by 86,400,000. Subtraction would call something from 23 hours ago "today" even when it fell on the previous calendar date. It would also drift around daylight-saving changes. Comparing year and day-of-year in the default zone matches how the existing formatter already interprets the value. Cloning now and calling `add` also handles the year boundary. On 1 January, the clone rolls back to 31 December of the previous year, so a follow from that evening still reads "昨天" and not the full date.

The edge cases need care. A follow time slightly in the future because of clock skew, on the same calendar day, still gives "今天", since only the day fields are compared. One on a later day this year falls through to "MM-dd", which is harmless. The value 0 gives "1970-01-01" in UTC, as the field comment says, because the year differs. That case still uses the unchanged full-date formatter. The helper creates up to three Calendars per bound row. That is cheap next to the Glide load in the same method, so I see no reason to cache "now" across rows. Caching it would also make the labels go stale if the list stays open past midnight and rows rebind.

Two examples, taking the device date as 2024-05-20 in its own zone. A createTime of 2024-05-20 09:00 shows "2024-05-20关注" today and will show "今天关注". One from 2024-05-19 22:30 shows "2024-05-19关注" today and will show "昨天关注". A follow from 2024-03-15 changes from "2024-03-15关注" to "03-15关注". One from 2023-12-31 stays "2023-12-31关注", because its year differs from the current one.

Two comments need updating. The class header says the row shows "the follow date", and that should now describe the relative labels. The field comment speaks of "one formatter" giving a date without time, so it must mention the second, shorter pattern and say which case each one serves. Nothing else in `convert` changes. The tags and the follow button keep their current binding, and no caller sees a different constructor or field.

A test should run the helper, or bind a row, with a controlled current time in a fixed zone. It should pin down the same-day case, the previous-day case, the previous-day case across 1 January, the same-year case and the earlier-year case. It should also pin a timestamp a few minutes before midnight against one a few minutes after, which guards against any drift back to millisecond arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Binds each registered-contact entry to one item_follow row, reused as rows scroll. For each
- * entry it loads the avatar with Glide and shows the nickname and the follow date. It shows or
- * hides three optional text tags and styles the follow button from the entry's follow status.
+ * entry it loads the avatar with Glide and shows the nickname and when the contact was followed,
+ * as "今天" or "昨天" for recent days, month and day within the current year, and the full date
+ * otherwise. It shows or hides three optional text tags and styles the follow button from the
+ * entry's follow status.
  * Because rows are recycled, every field is set on both branches, so nothing from a previous entry
  * stays on screen.
  */
@@ -23,16 +25,19 @@
 import com.lorsaren.syyjj.entity.ContactsRegisteredEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContactsItemAdapter extends BaseQuickAdapter<ContactsRegisteredEntity, BaseViewHolder> {
 
     /**
-     * One formatter is shared by all rows and gives a date without time. The creation time is
-     * passed as a Long, so SimpleDateFormat reads it as epoch milliseconds in the device's default
-     * time zone. For example, 0 becomes "1970-01-01" in UTC.
+     * Two formatters are shared by all rows and give a date without time. The full pattern is used
+     * for follows from an earlier year, the month-day pattern for earlier days of the current year.
+     * The creation time is read as epoch milliseconds in the device's default time zone. For
+     * example, 0 becomes "1970-01-01" in UTC.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     /**
      * The list may be null; the base adapter then starts empty and the row layout is fixed to
@@ -46,7 +51,7 @@
     protected void convert(@NonNull BaseViewHolder helper, ContactsRegisteredEntity item) {
         Glide.with(getContext()).load(item.getHeadImgUrl()).into((ImageView) helper.getView(R.id.iv_person_head));
         helper.setText(R.id.tv_follow_name, item.getNickname());
-        helper.setText(R.id.tv_follow_time, simpleDateFormat.format(Long.valueOf(item.getCreateTime())) + "关注");
+        helper.setText(R.id.tv_follow_time, formatFollowTime(Long.valueOf(item.getCreateTime())) + "关注");
         // Each tag is either made visible with its text or set gone. The else branch matters
         // because a recycled row may still show a tag from its last entry.
         if (!TextUtils.isEmpty(item.getIndustryStr())){
@@ -85,4 +90,32 @@
             follow.setTextColor(Color.parseColor("#B08F78"));
         }
     }
+
+    /**
+     * Turns a follow time in epoch milliseconds into the label shown before "关注": "今天" for the
+     * current day, "昨天" for the day before, "MM-dd" for another day of this year and "yyyy-MM-dd"
+     * for anything from another year. Days are calendar days in the default time zone.
+     */
+    private String formatFollowTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(then, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(then.getTime());
+        }
+        return simpleDateFormat.format(then.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
